The end-of-download code in the background download thread repeats itself. The session is removed from the map in two identical branches, and a finish with errors is reported through two branches that send the same failed broadcast. The code should be simplified without changing what clients receive.

When a WorkRunnable's loop ends, it checks `session!=null && session.isDelete()`. Both arms of that check start by calling `mSessions.remove(session.getBookId())`. Only the deleted arm goes on to broadcast the delete and drop the database record. The null test is dead, because `run()` already returns when `session` is null and the field is only set in the constructor. A reader has to compare both arms to see that removal is unconditional. I want one unconditional remove, followed by an `isDelete()` block that holds only the delete-specific work.

`updateDownloadSession` has the same kind of noise. When the pending list is empty and `doBroadcast` is set, errorCount 0 reports success and deletes the record. Otherwise it splits on `errorCount >= session.totalChapterCount`, and both branches call `doBroadcastFinished(session.book.getId(), false)` the same way. The comparison with the total decides nothing. I merge those branches into a single else and add a short comment saying that any error means a failed finish. I am not restructuring the whole method, such as folding the non-empty-list branch into a computed success flag. Keeping the outer shape makes it easy to check that the `doBroadcast` handling is unchanged.

Examples under the current lines: 10 chapters with 1 failure gives errorCount 1, which is below 10, so the last branch sends false. 10 chapters with 10 failures hits the `>=` branch and also sends false. Under the merged else, both send false, and errorCount 0 still sends true and deletes the record. For the runnable, a deleted session is still removed and then gets `doBroadcastDeleted` and the database delete. A normal session is still just removed. The only ordering difference is that `isDelete()` is read just after the remove rather than just before it. A delete arriving in that gap would, in the current order, remove and mark a session whose arm was already chosen, and in the new order find nothing in `mSessions`, so in both cases the runnable skips the delete-specific work.

The comment that talks about "both branches" removing the session no longer fits, so I rewrite it. A test should pin down that finishing with one error, and with all chapters failing, each send exactly one false finish. It should also check that a deleted session still produces a deleted broadcast and leaves the map.

@@ -369,11 +369,8 @@
 					// Drops the saved record so doLoad does not restore a finished book at the
 					// next start.
 					XApp.getInstance().getDBHelper().deleteDownloadBookById(session.book.getId());
-				} else if (errorCount >= session.totalChapterCount) {
-					if (downloadManager!=null) {
-						downloadManager.doBroadcastFinished(session.book.getId(),false);
-					}
 				} else {
+					// Any error, one chapter or all of them, is reported as a failed finish.
 					if (downloadManager!=null) {
 						downloadManager.doBroadcastFinished(session.book.getId(),false);
 					}
@@ -509,10 +506,10 @@
 					}
 				}
 			}
-			// Both branches remove the session, so stopWork no longer saves it; a deleted one also
-			// notifies clients and drops its database record.
-			if (session!=null && session.isDelete()) {
-				mSessions.remove(session.getBookId());
+			// The session always leaves the map, so stopWork no longer saves it; a deleted one
+			// also notifies clients and drops its database record.
+			mSessions.remove(session.getBookId());
+			if (session.isDelete()) {
 			    if (downloadManager != null) {
 				    downloadManager.doBroadcastDeleted(session.getBookId());
 			    }
@@ -521,8 +518,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				mSessions.remove(session.getBookId());
 			}
 			// A deleted session with chapters still in the copy also gets a failed finish here.
 			updateDownloadSession(session, true, errorCount, pendingDownloadChapterIds);
